On Android 8 and later, the app can crash when the tunnel comes up and goes down again quickly. If `StatusService.stop()` runs after `start()` but before the service has gone to the foreground, the system treats the `startForegroundService` promise as broken and kills the app. A short-lived tunnel should never do that.

Calling `stop()` at any moment after `start()` should be safe, including from another thread, and the service must still end. It is fine if an early stop takes effect slightly later and the notification appears briefly. A later `start()` must override an earlier `stop()` that has not taken effect yet.

On Android 8 and later, `start()` calls `startForegroundService`, which obliges the service to call `startForeground`. That call happens in `onStartCommand`, which the main looper runs some time after `start()` has returned. `stop()` ignores this gap and calls `stopService` straight away. If the service is brought down while the system still waits for `startForeground`, the platform does not cancel the obligation. It reports that `startForeground` was never called and crashes the app.

The callers make this sequence easy to reach. `TunnelManager` calls `StatusService.start(app)` when the new state is `Tunnel.State.UP` and `StatusService.stop(app)` for any other state, with nothing between the two to wait for the service. A tunnel that comes up and drops at once, or a user who toggles it twice, therefore produces a `start()` and a `stop()` in quick succession. If the main thread is busy at that moment, the gap grows. The state change probably also arrives on a background thread in some cases, which I would have to check, but the fix should not depend on the answer.

So `stop()` has to know whether a start is still undelivered. If none is, `stopService` is right and stays as it is. If one is, `stop()` should only record the request, and `onStartCommand` should carry it out after `startForeground` has run. The order inside `onStartCommand` matters: the start may count as delivered only after `startForeground`, because a `stop()` on another thread would otherwise slip in between the two and hit the same crash.

I considered moving `startForeground` into `onCreate`. That shortens the gap but does not close it, since `onCreate` also runs on the main looper after `start()` returns. I also considered having `stop()` send a second intent that asks the service to end itself. That would start a service merely to stop it, and on Android 8 and later a plain start from the background can be refused. Remembering the request inside the companion needs no further call to the system.

A single boolean for "a start is pending" is not quite enough. With two starts queued, the first `onStartCommand` would clear it, and a `stop()` before the second delivery would again go directly to `stopService`. A plain counter handles that case, but if the system ever dropped a start, the counter would stay too high for the life of the process. I prefer to number each start and carry the number in the intent. `onStartCommand` then stores the number that it received, and a start is pending while `lastDelivered` is less than `lastIssued`. The next delivery corrects the state even if an earlier one was lost.

For the deferred stop I use `stopSelf(startId)` rather than `stopSelf()`. The system ignores the variant with an ID when a newer start has already been queued, so the service is not brought down while that newer start is still owed its `startForeground`. `stopRequested` stays true until the next `start()` clears it, so with two queued starts followed by a stop, the second delivery is the one that ends the service. The stopping path returns before it schedules a refresh, because there is nothing left to refresh.

Take `start()` followed by `stop()` before any delivery, on Android 8 or later. Under the present lines, `stop()` calls `stopService` immediately and the app crashes. Under the new lines, `lastIssued` is 1 and `lastDelivered` is 0, so `stop()` sets `stopRequested` and returns. `onStartCommand` then calls `startForeground`, sets `lastDelivered` to 1, sees the request and stops itself. For `start()`, `stop()`, `start()`, the second `start()` issues number 2 and clears `stopRequested`, so both deliveries carry on normally and the service stays up.

`start()`, `stop()` and the bookkeeping in `onStartCommand` share the companion's lock, because the check and the decision have to be one step. `start()` holds the lock during the system call, so a fast delivery on the main thread cannot read the numbers before they are updated. The system call does not wait for `onStartCommand`, so this cannot deadlock. `lastIssued` is updated only after the call returns. If the system refuses the start with an exception, the exception still reaches the caller, and no later `stop()` waits for a delivery that will never come.

Before Android 8, `start()` uses `startService`, which carries no such obligation, so `stop()` keeps calling `stopService` at once there. On newer versions, the visible difference is that an early stop may let the notification appear for a moment. If the intent is null or has no number, I treat the latest issued start as delivered, which lets a later `stop()` act directly.

Tests should pin down that `stop()` before delivery does not call `stopService`, and that the following `startCommand` leaves the service foregrounded once and then stopped by itself. They should also cover `stop()` after delivery, which must still call `stopService` directly, and `start()`, `stop()`, `start()`, which must not stop the service. The existing test that builds the service from the started intent and calls `startCommand(0, 1)` should keep working, because `start()` clears the request and the component is unchanged. The numbers are static, so any test that expects an immediate `stopService` has to deliver the start first.

@@ -3,7 +3,8 @@
  * start creates the low-importance channel on Android 8+, posts the notification with
  * startForeground and schedules tick. The tick rebuilds the notification every 5 seconds on the
  * main looper and re-posts it under the same ID. onDestroy removes tick, so calling stop() ends
- * the refreshes along with the service.
+ * the refreshes along with the service. On Android 8+ a stop() that comes before onStartCommand has
+ * called startForeground is only remembered, and onStartCommand then ends the service itself.
  */
 package net.dorderel.app
 
@@ -41,6 +42,13 @@
             )
         }
         startForeground(ID, notification())
+        // The start counts as delivered only now, after startForeground, so a stop() on another
+        // thread cannot bring the service down too early. stopSelf(startId) does nothing if a newer
+        // start is already queued; the onStartCommand of that start then decides.
+        if (markDelivered(intent)) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Removing any pending tick first means a repeated start does not leave two refresh loops
         // running side by side.
         handler.removeCallbacks(tick)
@@ -74,16 +82,44 @@
     companion object {
         private const val CHANNEL = "status"
         private const val ID = 1
+        private const val START_NUMBER = "start_number"
 
+        // Every start carries a number, and a start is pending while lastDelivered is less than
+        // lastIssued. The three fields are only used under the companion's lock.
+        private var lastIssued = 0
+        private var lastDelivered = 0
+        private var stopRequested = false
+
+        /** Starts the service and overrides an earlier stop() that has not taken effect yet. */
+        @Synchronized
         fun start(ctx: Context) {
-            val intent = Intent(ctx, StatusService::class.java)
+            val number = lastIssued + 1
+            val intent = Intent(ctx, StatusService::class.java).putExtra(START_NUMBER, number)
             // A service started with startForegroundService on Android 8+ must call
             // startForeground soon, and onStartCommand does that right after the channel exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(intent) else ctx.startService(intent)
+            // If the system refuses the start with an exception, no stop() may wait for it.
+            lastIssued = number
+            stopRequested = false
         }
 
+        /** Stops the service, on Android 8+ not before a pending start has called startForeground. */
+        @Synchronized
         fun stop(ctx: Context) {
+            // Android 8+ crashes the app if a service started with startForegroundService is
+            // stopped before it has called startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && lastDelivered < lastIssued) {
+                stopRequested = true
+                return
+            }
             ctx.stopService(Intent(ctx, StatusService::class.java))
+        }
+
+        /** Records that the start in [intent] has arrived and returns whether a stop() waits for it. */
+        @Synchronized
+        private fun markDelivered(intent: Intent?): Boolean {
+            lastDelivered = intent?.getIntExtra(START_NUMBER, lastIssued) ?: lastIssued
+            return stopRequested
         }
     }
 }
